The new-game test only checks the name box properly on its first round trip. The first OK confirms the box is on the display, the state moves to 18 and the canvas comes back. The later CANCEL and blank-name OK only check the resulting name. Nothing proves they close the box, return to the origin screen or hand the display back to the canvas. Nothing checks that the second BACK really lands on the name screen before the box reopens. Every opening and closing of the name box should be checked to the same standard, so a broken cancel or blank-name path cannot pass unnoticed.

The test opens the name box three times. The first time it is thorough. It asserts that the game is in state 6, that FIRE sets `nameInputOpen`, and that after a short sleep `game.nameBox` is the current displayable. After OK it asserts state 18 and, after another sleep, that `Phone.screen` is current again. The second and third openings are much thinner. After BACK and FIRE the test writes "Other" into the box, sends `cancelCommand`, and checks only that `playerName` is still "Rider". The blank-name case does even less: there is no state check after the second SOFT_RIGHT, and after OK only `playerName` is compared with "Alex".

The cancel path and the blank-name path are therefore covered only by their effect on the name. Suppose CANCEL kept the name but left the game in state 6, or left the text box on the display. The test would continue, because the next SOFT_RIGHT and FIRE presses go through `Phone`, and they would simply behave differently. The failure would then show up later, if at all, far from its cause. The same applies if a blank name were mapped to "Alex" correctly but the box never closed.

I don't want to copy the five-line open sequence and the five-line close sequence twice more. Instead I will give the test two small helpers and route all three round trips through them, so every opening and closing is held to one standard. The first helper opens the box. It asserts state 6, presses FIRE, asserts `nameInputOpen`, sleeps, and asserts that the name box is current. The second helper closes the box. It takes the game, the command to send and the text to enter. It sets the text, calls `Phone.loop.commandAction`, asserts that `nameInputOpen` is false and the state is 18, sleeps, and asserts that `Phone.screen` is current again. The check on the name itself stays at the call site, because the expected name differs in each case: "Rider", still "Rider", then "Alex". The "Alex" pre-fill check after the first opening also stays at the call site.

I also considered asserting everything inline after each command. That would roughly double the length of the name section and make the three cases easy to let drift apart again. The helpers stay private and static inside the test class, so nothing else in the program sees them.

One new assertion goes beyond what the first round trip already checks: that `nameInputOpen` drops back to false once a command has been handled. The flag is set when the box opens, and the rest of the game probably relies on it to know whether key presses belong to the canvas. Clearing it when the box closes is the natural counterpart. If the game keeps the flag set after closing, that is worth surfacing. The helper also makes the second BACK explicit: the old test pressed SOFT_RIGHT and then FIRE without checking state 6 in between, and the open helper now checks it.

To make this concrete, consider the cancel case with the text "Other". Today the only observable check is `playerName` equals "Rider". With the helper, the same input must also leave `nameInputOpen` false, `gameState` at 18 and `Phone.screen` current, before `playerName` is compared. For the input " |\n" with OK, today only "Alex" is checked. Now the state, the flag and the display are checked as well, and the opening before it must start from state 6.

The closing helper has to name the command type, so `javax.microedition.lcdui.Command` becomes an import next to the existing `Display` import. `okCommand` and `cancelCommand` are already passed to `commandAction`, which in MIDP takes a `Command`, so the parameter type fits. Both helpers keep the existing 300 ms sleeps, because the display switch is asynchronous. They declare `throws Exception` like the test method, because of `Thread.sleep`.

The rest of the test does not change: the origin selection, the office, the save and the reload into a second `RaceGame`. The header comment still describes how commands are sent and why the test sleeps, so it stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 
 import org.junit.Test;
@@ -21,32 +22,21 @@
 		assertTrue(Phone.waitFor(1, 5000));
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
-		assertEquals(6, game.gameState);
-		Phone.press(Phone.FIRE);
-		assertTrue(game.nameInputOpen);
-		Thread.sleep(300);
-		assertSame(game.nameBox, Display.getDisplay(Phone.midlet).getCurrent());
+		openNameBox(game);
 		assertEquals("Alex", game.nameBox.getString());
 
-		game.nameBox.setString("Rider");
-		Phone.loop.commandAction(game.okCommand, game.nameBox);
-		assertEquals(18, game.gameState);
+		closeNameBox(game, game.okCommand, "Rider");
 		assertEquals("Rider", game.playerName);
-		Thread.sleep(300);
-		assertSame(Phone.screen, Display.getDisplay(Phone.midlet).getCurrent());
 
 		// BACK returns to the name screen; CANCEL keeps the name, a blank name gives Alex
 		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(6, game.gameState);
-		Phone.press(Phone.FIRE);
-		game.nameBox.setString("Other");
-		Phone.loop.commandAction(game.cancelCommand, game.nameBox);
+		openNameBox(game);
+		closeNameBox(game, game.cancelCommand, "Other");
 		assertEquals("Rider", game.playerName);
 		Phone.press(Phone.SOFT_RIGHT);
-		Phone.press(Phone.FIRE);
+		openNameBox(game);
 		// Spaces, a bar and a newline alone count as a blank name.
-		game.nameBox.setString(" |\n");
-		Phone.loop.commandAction(game.okCommand, game.nameBox);
+		closeNameBox(game, game.okCommand, " |\n");
 		assertEquals("Alex", game.playerName);
 
 		// RIGHT moves to origin 1, whose name and starting prize are checked below.
@@ -91,4 +81,24 @@
 		assertEquals(week, loaded.raceDay);
 		assertFalse(loaded.isLocked);
 	}
+
+	// From the name screen, FIRE opens the name box and the display switches to it.
+	private static void openNameBox(RaceGame game) throws Exception {
+		assertEquals(6, game.gameState);
+		Phone.press(Phone.FIRE);
+		assertTrue(game.nameInputOpen);
+		Thread.sleep(300);
+		assertSame(game.nameBox, Display.getDisplay(Phone.midlet).getCurrent());
+	}
+
+	// Types text into the name box and sends cmd; either command closes the box and returns the
+	// canvas on the origin screen.
+	private static void closeNameBox(RaceGame game, Command cmd, String text) throws Exception {
+		game.nameBox.setString(text);
+		Phone.loop.commandAction(cmd, game.nameBox);
+		assertFalse(game.nameInputOpen);
+		assertEquals(18, game.gameState);
+		Thread.sleep(300);
+		assertSame(Phone.screen, Display.getDisplay(Phone.midlet).getCurrent());
+	}
 }
